A bitmap element whose image text cannot be used, for example because its Base64 length is not a multiple of 4, is sent as a visible element with zero image bytes. Whenever a bitmap record carries no image bytes, it should be marked hidden, as already happens for a missing image. The caller's own hidden flag must also survive when building the record fails.

binaryRepresentationForVersion decides whether to hide the element by looking at the text: only a null or empty imageBase64 leads to setHidden(true). The payload is worked out later, after the superclass record has already been written. The comment above dataByteArray says the array also stays empty when the Base64 length is not a multiple of 4. In that case the header goes out with the caller's flag, probably visible, followed by a zero length and no payload. The two halves of the record disagree about whether there is an image.

There is a second weakness in the same lines. The flag is put back by a single setHidden(hidden) just before the return. The method declares IOException and calls the superclass method in between, so if that call throws while the image is empty, the element stays hidden. A later image set on the same object would then go out hidden, although the caller never asked for that.

I want the hidden decision to rest on the bytes that are really sent, so the decoding has to come before the superclass call. The test then becomes dataByteArray.length == 0, which covers null, empty text, text of the wrong length and text that decodes to nothing. Adding a length % 4 test to the existing condition would be smaller, but it would repeat a rule that belongs to encodeBitmapString and would still miss the last case. Rejecting such text with an exception is too harsh, since today the caller gets a well-formed record with an empty payload. The forced flag only matters while the superclass record is written, so I put just that call in a try with a finally that restores it.

Take an element that is not hidden and holds eleven characters of Base64 text. Under the present lines the condition is false, the header is written as visible, and the length field is 0. Under the new lines the array is empty, the header is written as hidden, the length field is still 0, and isHidden() returns false again afterwards. With twelve valid characters that decode to nine bytes, both versions write the caller's flag and a length of 9. The order of header, colour byte, length and data does not move, so only the hidden state in the header differs, and only for records without image bytes.

If decoding itself throws on malformed characters, that exception still reaches the caller; it now happens before the flag is touched. Decoding ahead of the superclass call should be harmless, though I still have to check that the superclass method does not alter the image text. The description at the top speaks only of a missing image and of restoring before returning, so it needs to match. A test should pin down null, empty and eleven-character text giving a hidden header with zero length, a valid image keeping the caller's flag, and the flag being restored after both a normal return and an IOException from the superclass.

@@ -2,9 +2,10 @@
  * Represents a bitmap display element whose image is held as Base64 text, and moves it between
  * JSON, a readable string and a binary record. populateFromJson and toJson map the
  * "transparentColor" and "value" keys onto the two public fields. binaryRepresentationForVersion
- * appends the decoded image bytes after the superclass record. When there is no image, the binary
- * path sets the element hidden and then restores the caller's flag before returning, so the
- * element's state is unchanged after the call.
+ * appends the decoded image bytes after the superclass record. When there are no image bytes to
+ * send, whether the image is missing or its text is unusable, the binary path sets the element
+ * hidden while the superclass record is written and then restores the caller's flag, even if
+ * writing fails, so the element's state is unchanged after the call.
  */
 package com.ralrevio.common.display;
 
@@ -108,18 +109,10 @@
 
     @Override
     public byte[] binaryRepresentationForVersion(int version) throws IOException {
-        // The caller's hidden flag is saved here so that forcing the element hidden for a null or
-        // empty image affects only the superclass header written below.
-        boolean hidden = isHidden();
-        if ((imageBase64 == null) || imageBase64.isEmpty()) {
-            setHidden(true);
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(super.binaryRepresentationForVersion(version));
-
-        // This stays empty when there is no image or the Base64 length is not a multiple of 4, so
-        // the record still carries a zero length and no payload.
+        // The image is decoded before the header is written, because the header's hidden flag
+        // depends on whether there are any bytes to send. This stays empty when there is no image
+        // or the Base64 length is not a multiple of 4, so the record still carries a zero length
+        // and no payload.
         byte[] dataByteArray = new byte[0];
         if (hasValidBitsPerPixel() && (imageBase64 != null)) {
             byte[] decoded = encodeBitmapString();
@@ -128,14 +121,26 @@
             }
         }
 
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        // The caller's hidden flag is saved here so that forcing the element hidden for an empty
+        // payload affects only the superclass header, and is undone even if writing it throws.
+        boolean hidden = isHidden();
+        try {
+            if (dataByteArray.length == 0) {
+                setHidden(true);
+            }
+            baos.write(super.binaryRepresentationForVersion(version));
+        } finally {
+            setHidden(hidden);
+        }
+
         // After the header the payload is one colour byte, the payload length as encoded by
         // Encode.uint16_LE, then the decoded bytes. ByteArrayOutputStream.write(int) keeps only
         // the low 8 bits of the colour.
         baos.write(getTransparentDisplayColor());
         baos.write(Encode.uint16_LE(dataByteArray.length));
         baos.write(dataByteArray);
-
-        setHidden(hidden);
 
         return baos.toByteArray();
     }
